When a submission on the RSP create screen does not reach the confirm page, the log rarely says why. A failed tax account check, a missing or expired sales certificate and a declined holiday or cutoff prompt leave nothing from this screen, and failures log only the exception's own message. Support needs to tell from the log which check stopped a submission, for which customer and sales, and what the holiday and cutoff checks were based on. Customer names and CIF numbers should stay out of the new messages. Screen behaviour and prompts must not change.

The submit handler has several ways to end without navigating, and most of them are silent. For a WNI customer, `validateSales` and `CommonValidation.validateTaxAccount` sit in one condition joined by `&&`. When that condition is false, `submit()` is simply not called and no log call on this screen marks it. The two checks are very different problems for support, one about the sales and one about the customer, yet from here they are indistinguishable. The tax validation probably shows the user a message of its own, which I still have to check, but that doesn't help someone reading a log later.

The customer lookup has a quieter gap. `citizenship` starts at 0 and is replaced only when `check` is not null, so an unknown customer carries on as if nothing is wrong. A customer whose citizenship is null also carries on, and the `citizenship != null` test then bypasses the tax account check. Both are data oddities worth a warning. For the first I word the message around the default of 0, because that is what the lines establish; 0 is probably not the WNI code, but the message doesn't need to claim it.

In `validateSales`, a non-null `sb` means at least one certificate is missing or expired. The user sees the certificate names in an error box and the method falls through to `return false`. The sales id, the product types and the kind of problem are all at hand at that moment and none of them is logged. I log them just before the box opens, using the `message` key to tell the missing case from the expired one. That saves another flag, and the key is the same one that selects the text on the screen.

The error handlers log `e.getMessage()` and `e2.getMessage()` with the stack trace. An exception without a message therefore gives a line reading just `null`, followed by a trace, with no hint of which submission it belongs to. I put the sales id into the certification failure, and the customer, investment account and sales ids into the submit failure. The exception stays as the last argument beyond the placeholders, which Log4j treats as the throwable, so the stack trace is still written. The catch in `validateSales` still ends in `return false`, and the submit one still swallows the exception.

The holiday and cutoff checks in `submit` need a different kind of detail. The loop keeps only product names, so the product type, the cutoff value and the moment of comparison are lost. If a user asks why a prompt appears, or why one doesn't, those are the values that answer it. I store each result in a local boolean and write one debug line per product, including products that raise no prompt. A product that passes quietly is just as interesting when the configured cutoff is wrong.

Storing the results moves the `DateUtil.isAfterTime` call ahead of the building of the holiday name list. That building only touches a local buffer, so the outcome is the same. Each check still runs exactly once per product, with `isHoliday` first, which matters because I don't want logging to trigger a second holiday lookup.

Above debug level, I want one info line per prompt rather than one per product. The holiday prompt takes precedence, so when both lists are filled the cutoff list never reaches the user. Suppose product A is on holiday and product B is past its cutoff. Today the prompt names only A and the log gets nothing from these lines. With the new line the prompt is the same, and the log reads `holiday prompt for customer ..., on holiday [A], past cutoff [B]`. When only B is affected, the line says `cutoff prompt` and shows `[null]` for the holiday list, which I accept as meaning that nothing is on holiday.

The answer to the prompt matters as much as the prompt. In both listeners only `Messagebox.YES` navigates, so a user who declines looks the same as one whose request got lost. I record the answer right after `data` is read and before the switch, through one small private method shared by both listeners, so the wording can't drift apart. It logs `accepted` for YES and `declined` for anything else, which matches how the switch treats the value.

To get the tax account failure its own message I split the combined condition into two nested ones. The tax check still runs only after the sales check passes, and `submit()` still needs both. The alternative is to log inside a trailing else on the combined condition, but that can't say which half failed, and calling a check again to find out could show its message twice. The comment that explains the ordering by `&&` would become false, so it is reworded.

I also add one info line when the handler has gathered the details, with the customer, investment account, sales, transaction branch and number of details. It gives the later lines something to attach to. For example, a WNI customer with two details who fails the tax check leaves no line from this handler today; now there is a submit line with `2 detail(s)` followed by `tax account check failed`. I use ids throughout and leave out the CIF and the customer name, since an id is enough to find the record and logs travel further than screens do.

Every message starts with `RSP create:`. `UTRSPEditComposer` obtains its logger with this class as the name, so its output lands under the same logger, and the prefix is what separates the two screens. Correcting that logger belongs to the other class. `UTRSPCreateTransactionDetailComposer` removes its window through `getTransactionDetails()`, and nothing here affects that list.

A test should capture the log output and pin a few cases: a failed tax check after a passed sales check gives the tax line and no navigation; a certificate problem gives the sales id and the message key; a holiday for one product and an exceeded cutoff for another give a single prompt line naming both; and YES and NO give `accepted` and `declined`. It should also assert that the tax validation isn't called when the sales check fails, because that ordering is the one thing the restructuring could break.

@@ -252,16 +252,30 @@
 				Short citizenship = 0;
 				if(check != null) {
 					citizenship = check.getCitizenship();
+					if (citizenship == null) {
+						log.warn("RSP create: customer {} has no citizenship, tax account check is skipped",
+								arg.get("customerID"));
+					}
+				} else {
+					log.warn("RSP create: customer {} not found, citizenship defaults to {}",
+							arg.get("customerID"), citizenship);
 				}
 				// Detail args are gathered before the checks because validateSales reads each
 				// detail's product and submit reuses the same list.
 				transactionArg = retrieveTransactionDetailsArg();
+				log.info("RSP create: submit for customer {}, investment account {}, sales {}, branch {}, {} detail(s)",
+						arg.get("customerID"), arg.get("invAccountID"), salesId, branchId, transactionArg.size());
 				// tax account is validated only for WNI customers
 				if (citizenship != null && citizenship == Citizenship.WNI.getCode()) {
-					// The tax account is validated only when the sales check passes, since &&
-					// short-circuits.
-					if (validateSales(transactionArg) && CommonValidation.validateTaxAccount(lblCustomerCIF.getValue())) {
-						submit();
+					// The tax account is validated only when the sales check passes; the checks are
+					// nested so that a tax account failure gets its own log line.
+					if (validateSales(transactionArg)) {
+						if (CommonValidation.validateTaxAccount(lblCustomerCIF.getValue())) {
+							submit();
+						} else {
+							log.info("RSP create: tax account check failed for customer {}, investment account {}",
+									arg.get("customerID"), arg.get("invAccountID"));
+						}
 					}
 				} else {
 					if (validateSales(transactionArg)) {
@@ -271,7 +285,8 @@
 			} catch (DraritorException e2) {
 				// Failures from the lookup or checks are only logged, and the user stays on this
 				// screen.
-				log.error(e2.getMessage(), e2);
+				log.error("RSP create: submit failed for customer {}, investment account {}, sales {}: {}",
+						arg.get("customerID"), arg.get("invAccountID"), salesId, e2.getMessage(), e2);
 			}
 			
 			
@@ -370,15 +385,31 @@
 			if (sb == null) {
 				return true;
 			} else {
+				// The message key tells a missing certificate from an expired one.
+				log.info("RSP create: sales {} stopped by certification check, {} [{}], product types {}",
+						salesId, message, sb, productTypes);
 				Messagebox.show(CommonFns.getLabel(message, new Object[] { sb.toString() }), CommonFns.getLabel("error.error"), Messagebox.OK, "z-msgbox z-msgbox-error");
 			}
 
 		} catch (Exception e) {
 			// Any failure in the lookups is logged and treated as a failed check.
-			log.error(e.getMessage(), e);
+			log.error("RSP create: certification check could not be completed for sales {}: {}",
+					salesId, e.getMessage(), e);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Records how the user answered the holiday or cutoff prompt. Only YES counts as accepted,
+	 * as in the listeners that call this.
+	 */
+	private void logPromptAnswer(String prompt, int answer) {
+		log.info("RSP create: {} prompt {} for customer {}, investment account {}",
+				prompt,
+				answer == Messagebox.YES ? "accepted" : "declined",
+				arg.get("customerID"),
+				arg.get("invAccountID"));
 	}
 
 	public void setTransactionDetails(ArrayList<Window> transactionDetails) {
@@ -519,20 +550,31 @@
 		for (Map<String, Object> trxArg : transactionArg) {
 			Product product = (Product) trxArg.get("product");
 			Date cutoff = product.getDailyCutOffTime();
-			if (businessUtil.isHoliday(today, product.getProductType())) {
+			boolean holiday = businessUtil.isHoliday(today, product.getProductType());
+			boolean pastCutoff = DateUtil.isAfterTime(cutoff, today);
+			// Logged for every product, so a prompt that does not appear can be explained too.
+			log.debug("RSP create: product {} of type {} checked at {}, holiday {}, daily cutoff {}, past cutoff {}",
+					product.getProductName(), product.getProductType(), today, holiday, cutoff, pastCutoff);
+			if (holiday) {
 				if (sbHoliday == null) {
 					sbHoliday = new StringBuffer(product.getProductName());
 				} else {
 					sbHoliday.append(", ").append(product.getProductName());
 				}
 			}
-			if (DateUtil.isAfterTime(cutoff, today)) {
+			if (pastCutoff) {
 				if (sb == null) {
 					sb = new StringBuffer(product.getProductName());
 				} else {
 					sb.append(", ").append(product.getProductName());
 				}
 			}
+		}
+
+		// Both lists are logged, because the user sees only one of them.
+		if (sbHoliday != null || sb != null) {
+			log.info("RSP create: {} prompt for customer {}, on holiday [{}], past cutoff [{}]",
+					sbHoliday != null ? "holiday" : "cutoff", arg.get("customerID"), sbHoliday, sb);
 		}
 
 		// The holiday prompt takes precedence and the cutoff list is then never shown: if A is on
@@ -549,6 +591,7 @@
 								// Only YES navigates; any other answer leaves the user on the
 								// create screen.
 								int data = (Integer) event.getData();
+								logPromptAnswer("holiday", data);
 
 								switch (data) {
 								case Messagebox.YES:
@@ -585,6 +628,7 @@
 								@Override
 								public void onEvent(Event event) throws Exception {
 									int data = (Integer) event.getData();
+									logPromptAnswer("cutoff", data);
 
 									switch (data) {
 									case Messagebox.YES:
